The favorites column reads the favorites state once and hands that list to the item count, the key and content-type functions and every row. The header comment promises that every index from 0 to size-1 stays valid. That only holds while nobody changes that list object in place. Those functions run lazily, after the pass that built them, so an in-place change to the state's list could leave the captured count out of step with the list. We want each pass to work from its own frozen copy of the favorites. The f method should also be broken into readable steps.

Today f does everything inline. It builds the header from the theme colors and adds it as a single item. It then reads favorites.getValue() into list and captures size = list.size(). ItemKeyFunction, ContentTypeFunction and FavoriteLocationItem each keep a reference to that same list object. Finally it calls lazyListScope.f(size, ...). The comments claim that reading the value once keeps size and the list in step.

The claim rests on an assumption the code does not enforce. Reading once fixes which object is used, but size is an int copied at that moment, while the three functions keep a live reference to a list that the state owns. Lazy lists usually ask for keys, content types and row content on demand, after f has returned. If the state's list is mutable and is changed in place, those later calls index into a list that no longer matches size. Someone could, for example, remove an entry through the default-toggle actions, since the rows are handed favoritesState itself. I am not sure anyone does this today. It still has to be checked how the state's value is produced. But nothing in this class prevents it.

Take three favorites. Under the present lines, size is 3 and all three functions share the state's list. If one entry is then removed from that same object, the list holds 2 elements. A key request for index 2 then fails with an IndexOutOfBoundsException, even though the count still says 3. Under the new lines, the pass works from a private copy of those three entries. Index 2 stays valid, and the rows show exactly what the pass was built from. Fresh data arrives when the state is next assigned and f runs again. Reassigning the state's value, rather than mutating the list in place, is what reliably drives that, and this class cannot change it. With an empty favorites list, both versions add the header and then a zero-count items call, and nothing else.

I prefer a defensive copy over the other route the code suggests. That route would be to drop the captured size and let each function consult the live list. The lazy list needs one count that agrees with every key and row it asks for during a pass, and a live list cannot promise that. Copying into an ArrayList and wrapping it with Collections.unmodifiableList gives a list that neither the state nor the rows can change. The cost is one shallow copy per pass, which is small next to composing the rows.

While I am touching f, I am splitting it into addHeader, snapshotFavorites and addFavoriteRows. The header item, its key and the call order stay as they are. addHeader runs before the favorites are read, just as today. f still returns Z2.z_2.a, and the public constructor and fields are untouched. The existing call from PredictionScreenContent passes the same seven arguments and keeps working. FavoriteLocationItem still receives favoritesState, which is this.favorites as before, so the default-toggle actions are unaffected.

There is one behaviour a caller could notice. The rows now get an unmodifiable list instead of the state's own object. FavoriteLocationItem probably only reads from it by index. If it ever tried to mutate that list, the call would throw instead of silently changing the state's data, which is the point. The file header comment has to be updated to say that the single read is copied, and why. The new helper gets a short comment explaining that the functions run lazily.

A test should build the screen with a state holding a mutable list of three entries, run f against a recording scope, and then remove an entry from the original list. It should check that the recorded count is 3 and that the key function still answers for indices 0 to 2. It should also check that the list passed to the rows rejects modification. A second case with an empty list should confirm that only the header and a zero-count items call are added.

@@ -1,8 +1,9 @@
 /*
  * Fills the favorites lazy column with a header item built from the theme colors, then one item
- * per favorite location. f reads the favorites state once. That single list supplies the item
- * count, the key and content-type functions and the list each FavoriteLocationItem indexes into,
- * so all of them agree on size and order for the pass.
+ * per favorite location. f reads the favorites state once and copies it into an unmodifiable
+ * snapshot. That snapshot supplies the item count, the key and content-type functions and the list
+ * each FavoriteLocationItem indexes into. Those functions run lazily, after f returns, so the copy
+ * keeps all of them agreeing on size and order even if the state's own list changes in place.
  */
 package app.favorites;
 
@@ -13,6 +14,8 @@
 import app.timeline.PredictionState;
 import app.update.SwitchFunction;
 import com.jaltara.snapwhen.ui.theme.SnapwhenColors;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FavoriteLocationsScreen implements n3.c_2 {
@@ -38,15 +41,28 @@
     public final Object f(Object obj) {
         z.g_2 lazyListScope = (z.g_2) obj;
         o3.k_2.g("$this$LazyColumn", lazyListScope);
-        // Header item
+        // The header goes in before the rows, so it sits above the first favorite.
+        addHeader(lazyListScope);
+        addFavoriteRows(lazyListScope, snapshotFavorites());
+        return Z2.z_2.a;
+    }
+
+    private void addHeader(z.g_2 lazyListScope) {
         PredictionState legalPageContent = new PredictionState(this.colors, 4);
-        // The header goes in before the rows, so it sits above the first favorite.
         z.g_2.e(lazyListScope, new a0.a_2(legalPageContent, true, -1989851230));
-        // One row per favorite location
+    }
+
+    // Copies the current favorites into a list nobody else holds. The key, content-type and row
+    // functions are called lazily after this pass, so they must not see later in-place changes
+    // to the state's own list; this keeps every index from 0 to size-1 valid for the pass.
+    private List snapshotFavorites() {
+        List current = (List) this.favorites.getValue();
+        return Collections.unmodifiableList(new ArrayList(current));
+    }
+
+    // One row per favorite location
+    private void addFavoriteRows(z.g_2 lazyListScope, List list) {
         a0_2 favoritesState = this.favorites;
-        // Reading the value once keeps size and the list handed to the rows in step, so every
-        // index from 0 to size-1 is valid inside FavoriteLocationItem.
-        List list = (List) favoritesState.getValue();
         SwitchFunction keySelector = new SwitchFunction(20);
         int size = list.size();
         ItemKeyFunction itemKeyFunction = new ItemKeyFunction(keySelector, 23, list);
@@ -60,6 +76,5 @@
         // forward to the default-toggle actions.
         FavoriteLocationItem item = new FavoriteLocationItem(list, coroutineScope, context, selectedState, notify, favoritesState, pinned);
         lazyListScope.f(size, itemKeyFunction, contentTypeFunction, new a0.a_2(item, true, -632812321));
-        return Z2.z_2.a;
     }
 }
